When a phone login fails and the failure carries no message, the listener is handed a null or blank reason, so a screen that displays it has nothing useful to say. Give the listener a short readable English text that includes the error code; keep real messages unchanged.

In the phone login's failure callback, the prepare state is ended and then errorCode and reason go straight to onLoginFailed. Nothing looks at reason on the way. If it arrives as null, as an empty string or as spaces only, the listener receives exactly that. A listener probably puts this string in front of the user, so the person sees the waiting state end and then an empty message, or the word "null", with no hint that trying again makes sense.

I want the wording decided here, because this is where it is still known that the attempt was a phone login. A listener gets only a number and a string, and each one would have to invent its own sentence. Putting the choice in a small private method next to loginByPhone keeps the callback readable. The text contains the error code, since that is the only concrete fact left when the reason is blank, and someone asking for help can quote it. A translated string resource would be nicer, but it needs resource files as well, so a plain English sentence is the modest step for now.

With errorCode 1001 and a null reason, the listener gets 1001 and null today; afterwards it gets 1001 and "Phone login failed (error 1001). Please try again." With errorCode 1002 and the reason "Code expired", it gets that same pair before and after. A reason with surrounding spaces around real words is also passed on exactly as received, because trimming only serves the blank check.

The error code itself never changes, and onPrepareFinish still comes before onLoginFailed. The one thing a listener can notice is that a blank reason no longer reaches it from this path; any listener that tests for null there to show its own wording would need checking. A test should pin down null, empty, spaces-only and ordinary reasons, along with the unchanged code.

@@ -36,6 +36,18 @@
         super(host, type);
     }
 
+    /**
+     * Gives the text a listener can show for a failed phone login: the reason as received, or a
+     * general sentence with the error code when the reason is null or blank.
+     */
+    private static String phoneFailureText(int errorCode, String reason) {
+        // Trimming is only for the check; a real reason is passed on untouched.
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Phone login failed (error " + errorCode + "). Please try again.";
+    }
+
     private void loginByPhone(String loginName, String saltKey, final LoginListener listener) {
         // The start event has the same name_s and type_s values as the end events logged in the
         // callback and differs only in action_s.
@@ -89,7 +101,8 @@
                 AccountEventHub.instance.logEvent(event2);
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, reason);
+                    // The listener may show this text to the user, so it must never be blank.
+                    listener.onLoginFailed(errorCode, phoneFailureText(errorCode, reason));
                 }
             }
         });
